The Russian verb block for "прибывать", "спрашивать" and "быть" fills conjugations by calling next() exactly eight times. If a verb ends up with more than eight conjugations, the extra ones are silently left without a tutor translation. If it has fewer, the first few are filled before a bare NoSuchElementException. A word that is not a verb fails with a plain ClassCastException. Any mismatch between the course data and these strings should fail clearly, saying which verb is wrong and how many conjugations it has, and it should leave no half-filled conjugation list.

Today each of the three verbs follows the same hand-unrolled pattern. The method takes the next word, adds its infinitive translation, casts the word to Verb and takes a fresh iterator over getVerbConjugations(). It then calls conjugationIt.next().addTutorTranslation(...) eight times in a row. Nothing compares the number of strings with the number of conjugations the word actually has. The header comment describes the two failure modes: a non-Verb throws ClassCastException, and fewer than eight conjugations throws NoSuchElementException. It says nothing about the case where there are more than eight.

That third case is the real gap. When a verb carries nine conjugations, the iterator is simply abandoned after eight calls. The method returns normally and the ninth conjugation has no tutor translation, with nothing to show that the data and the strings have drifted apart. The short case is awkward too. With seven conjugations, seven translations are written, then the eighth next() throws. The exception names neither the verb nor the counts, and the verb is left partly filled.

I want one place that pairs a word with its infinitive and its eight conjugation strings. It should check that the word is a Verb, count the conjugations first, and refuse to write any conjugation translation unless the count matches exactly. It should only then walk a second iterator and assign the strings by position. I will add a small private static helper for this and call it once per verb. The call sites then shrink to the infinitive plus the list of strings. I will keep the "present active part" and "past active part" comments next to the relevant arguments. The other approach the code suggests is to keep the unrolled calls and put an instanceof test and a final hasNext() check after each block. That would triple the checking code and still write partial data before failing in the short case. A varargs helper keeps the call sites readable and makes the count rule hold for every verb in the same way.

The helper adds the infinitive translation before it validates, just as today's code calls addTutorTranslation before the cast. So the word-level translation behaves as it does now. When validation fails, the helper throws IllegalStateException whose message contains the infinitive. For a count mismatch, the message also gives both the actual and the expected count. The method's signature stays as it is, so the single call from CourseGenerator still compiles. Any failure probably propagates out of course generation as it does now, only with a different exception type and a useful message. The last word, "меть возможность", is still only translated and never cast. It now needs its own local declaration because the shared `word` variable goes away.

Three comments become false and need rewriting. The header comment must describe the new exception and the exact-count rule instead of ClassCastException and NoSuchElementException. The "exactly eight strings" note stays, moved above the first call, and now says that a mismatch is reported. The remark about taking a new iterator for each verb no longer applies and goes. The "быть" note loses its mention of one next call per string.

Here is an example. Take "прибывать" with nine conjugations. Today, the eight strings from " прибыва́ю" to "(прибывший)" go onto the first eight conjugations, the ninth gets nothing, and the method continues. With the change, the infinitive is added and then the method throws IllegalStateException: Verb translated as "прибывать" has 9 conjugations, expected 8. No conjugation translation is written. If "спрашивать" has seven conjugations, today seven strings are written and then NoSuchElementException is thrown. With the change, the same kind of IllegalStateException reports 7 against 8 before any conjugation is touched.

Edge cases: a verb with zero conjugations now reports 0 against 8 instead of failing on the first next(). For "быть", the repeated " есть" strings are passed six times, so the count still reaches eight and the assignment order stays the same as today. getVerbConjugations() is iterated twice, once to count and once to fill. That is fine as long as it returns the same ordered collection each time, and the current code already depends on that order.

A test should pin down several cases. A correctly shaped verb gets its eight strings in order. A verb with nine conjugations throws IllegalStateException and none of its conjugations gain a translation. A verb with seven throws before writing anything. A non-Verb word in a verb position throws IllegalStateException that names its infinitive.

@@ -1,8 +1,8 @@
 /*
  * Adds tutor translations for six words from the iterator. For three of them it also fills the
- * conjugations: each is cast to Verb and its conjugations are walked with a fresh iterator,
- * assigning eight strings by position. A non-Verb word throws ClassCastException, and fewer than
- * eight conjugations throws NoSuchElementException.
+ * conjugations: each must be a Verb with exactly eight conjugations, which receive eight strings by
+ * position. A non-Verb word, or a verb with more or fewer than eight conjugations, throws
+ * IllegalStateException naming the verb, before any of its conjugations is translated.
  */
 package com.jallevel.languages.data;
 
@@ -20,53 +20,63 @@
 		wordIt.next().addTutorTranslation("усталый");
 		wordIt.next().addTutorTranslation("к");
 		
+		// Exactly eight strings are given per verb, the same count as the conjugations built by
+		// each addVerbConjugs helper in CourseMethod65; any other count is reported, not skipped.
+		writeVerb(wordIt.next(), "прибывать",
+				" прибыва\u0301ю",
+				" прибыва\u0301ешь",
+				" прибыва\u0301ет",
+				" прибыва\u0301ем",
+				" прибыва\u0301ете",
+				" прибыва\u0301ют",
+				" прибыва\u0301ющий", // present active part
+				"(прибывший)");   // past active part
+
+		writeVerb(wordIt.next(), "спрашивать",
+				" спра\u0301шиваю",
+				" спра\u0301шиваешь",
+				" спра\u0301шивает",
+				" спра\u0301шиваем",
+				" спра\u0301шиваете",
+				" спра\u0301шивают",
+				" спра\u0301шивающий", // present active part
+				"(спрашивавший)");   // past active part
+
+		// The same string fills all six personal slots, so the total still reaches eight.
+		writeVerb(wordIt.next(), "быть",
+				" есть",
+				" есть",
+				" есть",
+				" есть",
+				" есть",
+				" есть",
+				" сущий,су\u0301щий", // non past active part
+				"(бывший)");   // past active part
+
 		Word word = wordIt.next();
-		word.addTutorTranslation("прибывать");
-        Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        // Exactly eight strings are consumed per verb, the same count as the conjugations built by
-        // each addVerbConjugs helper in CourseMethod65.
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ю");
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ешь");
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ет");
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ем");
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ете");
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ют");
-        conjugationIt.next().addTutorTranslation(" прибыва\u0301ющий"); // present active part
-        conjugationIt.next().addTutorTranslation("(прибывший)");   // past active part
-
-        word = wordIt.next();
-		word.addTutorTranslation("спрашивать");
-        // A new iterator is taken for each verb, since the previous one walks the earlier verb's
-        // conjugations.
-        conjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation(" спра\u0301шиваю");
-        conjugationIt.next().addTutorTranslation(" спра\u0301шиваешь");
-        conjugationIt.next().addTutorTranslation(" спра\u0301шивает");
-        conjugationIt.next().addTutorTranslation(" спра\u0301шиваем");
-        conjugationIt.next().addTutorTranslation(" спра\u0301шиваете");
-        conjugationIt.next().addTutorTranslation(" спра\u0301шивают");
-        conjugationIt.next().addTutorTranslation(" спра\u0301шивающий"); // present active part
-        conjugationIt.next().addTutorTranslation("(спрашивавший)");   // past active part
-
-        word = wordIt.next();
-		word.addTutorTranslation("быть");
-        conjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        // The same string fills all six personal slots, one next call each, so the total still
-        // reaches eight.
-        conjugationIt.next().addTutorTranslation(" есть");
-        conjugationIt.next().addTutorTranslation(" есть");
-        conjugationIt.next().addTutorTranslation(" есть");
-        conjugationIt.next().addTutorTranslation(" есть");
-        conjugationIt.next().addTutorTranslation(" есть");
-        conjugationIt.next().addTutorTranslation(" есть");
-        conjugationIt.next().addTutorTranslation(" сущий,су\u0301щий"); // non past active part
-        conjugationIt.next().addTutorTranslation("(бывший)");   // past active part
-
-        word = wordIt.next();
 		// This last word receives only a tutor translation and is never cast, so it need not be a
 		// Verb.
 		word.addTutorTranslation("меть возможность");
 
 	}
 
+	private static void writeVerb(final Word word, final String translation, final String... conjugations) {
+		word.addTutorTranslation(translation);
+		if (!(word instanceof Verb)) {
+			throw new IllegalStateException("Word translated as \"" + translation + "\" is not a verb");
+		}
+		int count = 0;
+		for (Iterator<VerbConjugation> it = ((Verb) word).getVerbConjugations().iterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		if (count != conjugations.length) {
+			throw new IllegalStateException("Verb translated as \"" + translation + "\" has " + count
+					+ " conjugations, expected " + conjugations.length);
+		}
+		Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
+		for (final String conjugation : conjugations) {
+			conjugationIt.next().addTutorTranslation(conjugation);
+		}
+	}
+
 }
